Searching inside a conversation only finds messages that contain the typed text as one unbroken run. Someone who remembers two words but not their order gets no result. A message should match when every typed word occurs in it, in any order and ignoring case. Double quotes should mark an exact phrase instead of being searched for as characters. Since a match is then no longer one stretch of text, the chat detail state should also tell the screen which parts of a message to highlight, and which message is the current match, even when the result list has shrunk below the stored index.

The present search trims `searchQuery` into `q`, gives up when `isSearching` is false or `q` has fewer than two characters, and otherwise keeps the messages whose `textContent` contains `q`, ignoring case. The whole query is treated as one literal string, spaces included. That works for a single word, but with two or more words it only succeeds if the user reproduces the order and spacing of the message exactly.

Take the query "exam monday" and a message that reads "Monday: exam in room 4". Today `contains` looks for "exam monday" as one run, does not find it, and the message is left out. With the query split into the terms "exam" and "monday", both occur, so the message matches. A message that reads "the exam is hard" still stays out, because "monday" is missing from it. I want every term to be required, since accepting any one of them would make each extra word widen the results instead of narrowing them.

Splitting on whitespace takes away the ability to search for an exact phrase, so I let double quotes bring it back. The query "\"exam monday\"" becomes the single term "exam monday", which behaves like today's unquoted query. While the user is still typing, the closing quote is missing, so an unclosed phrase simply runs to the end of the query. This avoids a moment in which the results jump to a different interpretation just before the last quote arrives.

The minimum length needs some care. Today it applies to the trimmed query, and I apply it to the combined length of the terms instead. For queries without quotes the outcome is the same: a single word needs two characters, and two words always have at least two characters between them. For queries with quotes the marks no longer count, so a query made of a quote and one letter does not start a search. A query of only two quote marks gives no terms at all. That case matters, because `all` on an empty list is true, and every message with text would match if an empty term list were not turned away first.

No message that matches an unquoted query today drops out, because a text that contains the whole query also contains each of its words. The results can only grow, and they keep the reversed order, since the mapping and `asReversed` stay as they are. The one real loss concerns the quote character itself: a query of 5 followed by a quote mark finds such a text today, but afterwards it reduces to the single character "5" and finds nothing. I accept this, because a character cannot both mark phrases and be searched for without an escape syntax, which seems too much for a chat search field.

Once a match can consist of several separate pieces, whoever draws the message can no longer find the piece to mark by looking for `searchQuery` in the text. I do not want the screen to repeat the splitting rules, because two copies of them would drift apart. So the state gets `searchHighlights`, which takes a text and returns the character ranges of all terms in ascending order. For "Monday: exam in room 4" and the query above, the ranges are 0..5 and 8..11. It returns nothing for a text that lacks one of the terms, so a message is highlighted exactly when the search accepts its text. Ranges of different terms may overlap, for example with "exam" and "example", and I leave them so, because overlapping spans of the same style are harmless to draw.

The second thing the state should answer is which match is current. `searchIndex` is a plain number, and nothing next to its declaration ties it to the size of the result list. It is probably meant as a position in `searchMatchIds`. If it is 3 and a longer query leaves two results, the index points past the end. `currentSearchMatchId` holds the index within the list, so it yields the last of those two ids in this case, and null when there are no matches. It leaves `searchIndex` itself alone, because whoever moves through the results owns that value.

I considered storing the terms or the matches as constructor properties. That would make every `copy` that changes `searchQuery` or `messages` responsible for keeping them in step, and it would let the state contradict itself. The existing getter derives its result on each read, and I follow that pattern. The cost also stays of the same kind: one pass over the messages per read, with a few `contains` calls per message instead of one. Because I add no constructor parameter, the view model's `ChatDetailUiState()` and the screenshot code that builds the state keep compiling.

The parsing does not depend on the state, so it belongs in a private function outside the class, together with the check that all terms occur. Both the match list and the highlights go through the same term list and the same check. What still has to be checked is whether the screen already highlights by `searchQuery` on its own; if it does, it should move to the ranges, or messages found by scattered words will appear without any marking.

Tests should pin down the two-word query in both orders, a quoted phrase that rejects the reversed order, an unclosed quote, and a query of only quote marks that yields an empty list. They should also cover a single letter surrounded by spaces, which must still return nothing, and a message with null `textContent`, which must never match. For the new members I would check the ranges 0..5 and 8..11 from the example, an index beyond the last match, a negative index, and a null current match when the list is empty.

@@ -2,6 +2,12 @@
 
 import data.localDb.entity.ChatMessageEntity
 import filePicker.PickedFile
+
+/** Fewest characters, counted over all terms together, that start a search. */
+private const val MIN_SEARCH_LENGTH = 2
+
+/** A double-quoted phrase (an unclosed one runs to the end of the query) or a single word. */
+private val SEARCH_TERM_PATTERN = Regex("\"([^\"]+)\"?|[^\\s\"]+")
 
 /**
  * UI state for the chat detail screen.
@@ -50,7 +56,9 @@
     val actionTarget: ChatMessageEntity? = null,
     val deletingSingle: Boolean = false,
     val isSearching: Boolean = false,
+    /** Words that must all occur in a message. A "double-quoted" part must occur as one phrase. */
     val searchQuery: String = "",
+    /** Requested position in [searchMatchIds]. It may lie past the end, see [currentSearchMatchId]. */
     val searchIndex: Int = 0,
     /** Whether the conversation details panel is shown. */
     val showChatInfo: Boolean = false,
@@ -62,28 +70,67 @@
     val isSelectionMode: Boolean get() = selectedMessageIds.isNotEmpty()
 
     /**
-     * Ids of messages whose text contains [searchQuery], in reverse list order.
+     * Ids of messages whose text contains every term of [searchQuery], in reverse list order.
      * Rebuilt from [messages] (and [searchQuery]) on each read.
      */
     val searchMatchIds: List<Long>
         get() {
-            // Leading and trailing spaces are dropped before both the length check and the match,
-            // so "  hi " searches for "hi".
-            val q = searchQuery.trim()
-            // Search yields nothing unless isSearching is on and the trimmed query has at least
-            // two characters. For example, " a " trims to "a" (length 1) and returns an empty
-            // list.
-            if (!isSearching || q.length < 2) return emptyList()
+            // There are no terms when isSearching is off or the query is too short. Stop here then,
+            // because an empty term list would match every text.
+            val terms = searchTerms
+            if (terms.isEmpty()) return emptyList()
             // Messages with null textContent never match, because of the `== true` check. The
             // filter runs over the whole list on every read, so callers reading this repeatedly
             // pay that cost each time.
             return messages
-                .filter { it.textContent?.contains(q, ignoreCase = true) == true }
+                .filter { it.textContent?.containsAllTerms(terms) == true }
                 .map { it.messageId }
                 .asReversed() // last match in the list comes first
         }
+
+    /** Id of the match at [searchIndex], held within the result list. Null without any match. */
+    val currentSearchMatchId: Long?
+        get() {
+            val ids = searchMatchIds
+            return ids.getOrNull(searchIndex.coerceAtMost(ids.lastIndex).coerceAtLeast(0))
+        }
+
+    /** Terms of the running search, empty when there is none. */
+    private val searchTerms: List<String>
+        get() = if (isSearching) parseSearchTerms(searchQuery) else emptyList()
+
+    /**
+     * Character ranges of [text] to highlight for the running search, in ascending order.
+     * Empty unless [text] contains every term. Ranges of different terms may overlap.
+     */
+    fun searchHighlights(text: String): List<IntRange> {
+        val terms = searchTerms
+        if (!text.containsAllTerms(terms)) return emptyList()
+        return terms
+            .flatMap { term ->
+                generateSequence(text.indexOf(term, ignoreCase = true)) { start ->
+                    text.indexOf(term, start + term.length, ignoreCase = true)
+                }.takeWhile { it >= 0 }.map { it until it + term.length }.toList()
+            }
+            .sortedBy { it.first }
+    }
 
     /** Whether the current user can send messages (students respect `chatAdminOnly`). */
     val canCurrentUserSend: Boolean
         get() = !isCurrentUserStudent || !chatAdminOnly
 }
+
+private fun String.containsAllTerms(terms: List<String>): Boolean =
+    terms.all { contains(it, ignoreCase = true) }
+
+/**
+ * Splits [query] into words and quoted phrases, without the quote marks.
+ * Empty when the terms together are shorter than [MIN_SEARCH_LENGTH], as for " a ".
+ */
+private fun parseSearchTerms(query: String): List<String> {
+    val terms = SEARCH_TERM_PATTERN.findAll(query.trim())
+        .map { match -> match.groupValues[1].ifEmpty { match.value } }
+        .filter { it.isNotBlank() }
+        .toList()
+    return if (terms.sumOf { it.length } < MIN_SEARCH_LENGTH) emptyList() else terms
+}
